The clear-table reason dialog can only be submitted by tapping its Confirm button. Staff who type the reason on the soft keyboard or a hardware keyboard have to leave the keyboard and reach for the button. The keyboard's action key (Done or Enter) should submit the reason just as Confirm does, with the same rules: an empty reason is refused with the usual toast.

Today `onCreate` binds `etReason` but attaches nothing to it, so the only path to `clickConfirmListener.clickConfirm` is the `R.id.btn_confirm` branch of `onClick`. That branch reads the raw text, shows the "请您输清台理由！" toast for an empty string, and otherwise passes the stored table, the reason and the staff account to the listener and dismisses. Nothing ties the keyboard to this. Pressing Done or Enter in the field either inserts a newline or just closes the keyboard, probably depending on how the layout declares the field. Either way the dialog stays open and the user still has to tap Confirm.

I want the keyboard action to run exactly the same check and callback, not a second copy of it. So I move the body of the confirm branch into a private `confirmReason()` method. `onClick` calls it for `btn_confirm`, and an editor-action listener on `etReason` calls it too. I considered having the listener call `onClick(btnConfirm)`, which would avoid the new method. But routing keyboard input through a click handler by faking the view is awkward, and a named method keeps the validation in one obvious place. The existing comments about empty and space-only reasons and the raw text go with the moved code and stay true.

To make sure the soft keyboard offers an action key rather than a newline key, I set `IME_ACTION_DONE` as the ime option. I also set the raw input type to plain text, which drops any multi-line flag the layout may carry without changing how the view wraps. This overrides whatever input type the layout declares, which I expect is plain text anyway. That still has to be checked against the layout. The listener reacts to `IME_ACTION_DONE` from the soft keyboard, which usually arrives with a null event. It also reacts to a hardware Enter, which TextView reports with an event for both key down and key up. I call `confirmReason()` only when the event is null or is `ACTION_DOWN`, but consume both halves. This stops one Enter press from confirming twice or leaking a newline into the field. Other actions return false and keep their default handling. The dialog's own `onKeyDown` returning false does not interfere, because the focused EditText sees the key before the dialog does.

Two examples. With "重复下单" typed and Done pressed, nothing reaches the listener today. With the new lines, `clickConfirm(subbranchTableData, "重复下单", staffAccountData)` runs and the dialog dismisses, the same as tapping Confirm. With an empty field and Done pressed, the new code shows the toast and returns true, so the dialog and keyboard stay up for another try.

A test should pin down that Done on an empty field shows the toast and does not call the listener. It should also check that Done with text calls `clickConfirm` once with the untrimmed text, and that a hardware Enter down/up pair confirms only once. The Cancel path and the `show(table, staff)` signature used by the eat-table screen do not change.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,23 @@
         tvTips = findViewById(R.id.tv_tips);
 
         etReason = findViewById(R.id.et_reason);
+        // The keyboard's Done key (or a hardware Enter) submits the reason like the Confirm button.
+        etReason.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etReason.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etReason.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Hardware Enter arrives as a down and an up event; confirm only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmReason();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -87,21 +106,25 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                String reason = etReason.getText().toString();
-                // Only a zero-length reason is refused, so a reason made only of spaces passes. On
-                // refusal a toast is shown and the dialog stays open for another try.
-                if (reason.isEmpty()) {
-                    mainActivity.getFrameToastData().reset().setMessage("请您输清台理由！");
-                    mainActivity.showToast();
-                } else {
-                    if (clickConfirmListener != null) {
-                        // Passes the objects stored by the latest show() together with the raw,
-                        // untrimmed text.
-                        clickConfirmListener.clickConfirm(subbranchTableData, reason, staffAccountData);
-                    }
-                    dismiss();
-                }
+                confirmReason();
                 break;
+        }
+    }
+
+    private void confirmReason() {
+        String reason = etReason.getText().toString();
+        // Only a zero-length reason is refused, so a reason made only of spaces passes. On
+        // refusal a toast is shown and the dialog stays open for another try.
+        if (reason.isEmpty()) {
+            mainActivity.getFrameToastData().reset().setMessage("请您输清台理由！");
+            mainActivity.showToast();
+        } else {
+            if (clickConfirmListener != null) {
+                // Passes the objects stored by the latest show() together with the raw,
+                // untrimmed text.
+                clickConfirmListener.clickConfirm(subbranchTableData, reason, staffAccountData);
+            }
+            dismiss();
         }
     }
 
